A merge can fail without the user being told. If writing any entry of the concat list, or closing the list file, throws, the error is only printed and ffmpeg still runs. The output can then be missing tracks and still open as a success. If the ffmpeg command cannot even start, the spinner just disappears with no message. Both cases should abort and show the same failure alert as a failed merge.

In mergeAudio, each list entry is appended to the concat list file inside its own try block. The IOException is caught and only printed, and the loop moves on. Closing the writer and the stream is handled the same way. After that the method shows the spinner, sets CutterUtils.lastPath and runs the concat command. It never checks whether the list is complete. Take two tracks where the second append throws, for example because storage is full. Today abc.txt ends up with only the first "file '...'" line. ffmpeg happily stream-copies that one track to the chosen name, onSuccess fires, and PlayAudio opens on a file that holds half of what the user built. A failed close is worse, because the buffered entries may never reach the file at all.

I want one flag that any of those failures clears. Once the writes and closes are done and the flag shows a failure, the method shows the same "Alert" dialog with R.string.inFailur that it already uses when the list file cannot be opened, and returns. That early return comes before the spinner is created and before lastPath is set. So nothing is left pointing at an output that was never started, and no partial file is created. I considered breaking out of the loop on the first failure. But the method has to reach the close block regardless so the stream is released, and later appends cost nothing, so I only record the failure and decide after closing.

The second gap is in runFfmpegCommand. When ffmpeg.execute throws, for instance because a command is already running, the catch block logs and dismisses the spinner. The user sees the dialog vanish and nothing else: no player and no explanation. The onFailure callback already shows a non-cancelable alert with R.string.inFailur and an "Ok" button. The start-failure path should tell the user the same thing. I don't delete the output file there. The name dialog only lets a name through when no file exists, and an execute that throws has not run the command, so there is nothing to clean up. lastPath stays set in that path, the same as it does after onFailure. The method's doc comment currently says start exceptions only log and dismiss the dialog, so it needs to mention the alert as well.

Nothing changes for callers. The two-track check, the name dialog and the success path behave as before. When every append and both closes succeed, the flag stays true and the command string is exactly the same.

A test should fake a write failure. For example, it can make the temp folder's abc.txt unwritable after creation, or use a list whose write throws. The test should then assert that the failure alert is shown, that no progress dialog is showing, and that CutterUtils.lastPath is unchanged. A second test should make execute throw and check that the spinner is dismissed and the alert appears.

@@ -206,6 +206,9 @@
         // Sums the stored track durations for logging only; two tracks of 90000 and 120000 ms give
         // 210000.
         long totalDuration = 0;
+        // Cleared by any failed write or close, since a list missing entries would merge only
+        // part of the tracks.
+        boolean listWritten = true;
         for (int i = 0; i < list.size(); i++) {
             totalDuration = totalDuration + list.get(i).getDuration();
             Log.e("Digan--->>", "concatenateAudio: " + list.get(i).getPath());
@@ -216,6 +219,7 @@
                 outputStreamWriter.append("file '" + list.get(i).getPath().replace("'", "'\\''") + "'\n");
             } catch (IOException e) {
                 e.printStackTrace();
+                listWritten = false;
             }
         }
         try {
@@ -225,6 +229,13 @@
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            listWritten = false;
+        }
+        if (!listWritten) {
+            // An incomplete list must not run; the user is told, as when the list can't be
+            // created, before any spinner or lastPath is set.
+            new AlertDialog.Builder(this).setTitle("Alert").setMessage(R.string.inFailur).setPositiveButton("Ok", null).show();
+            return;
         }
         Log.e("Digan--->>", "concatenateAudio: cal====>>>" + totalDuration);
         Log.e("Digan--->>", "concatenateAudio: cal====>>>" + CutterUtils.formatDuration(totalDuration));
@@ -341,7 +352,8 @@
     /**
      * Runs the argument array through the ffmpeg object. Callback onSuccess dismisses the dialog
      * and opens the player. Callback onFailure removes any partial output file and shows an
-     * alert. Exceptions thrown while starting are logged and dismiss the dialog.
+     * alert. Exceptions thrown while starting are logged, dismiss the dialog and show the same
+     * failure alert.
      */
     private void runFfmpegCommand(String[] cmd, final String outFile) {
         try {
@@ -408,6 +420,17 @@
             e.printStackTrace();
             // Without this, a start failure would leave the non-cancelable spinner up for good.
             progressDialog.dismiss();
+            // The command never ran, so the user gets the failed-merge alert instead of a
+            // spinner that just disappears.
+            AlertDialog.Builder builder = new AlertDialog.Builder(MeregeAudioActivity.this);
+            builder.setTitle("Alert");
+            builder.setMessage(R.string.inFailur);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Ok",
+                    (dialog, id) -> {
+                        dialog.cancel();
+                    });
+            builder.create().show();
         }
     }
 
